The moment-posting tests only walk the happy path through the place and visibility screens. Nobody checks what happens when the place selector is left without a choice. Nobody checks that reopening the visibility screen carries the current choice, or that the add request holds the text and place the user chose. On the side screens, nothing covers opening visibility in the public state, clearing a search once a location fix has come, picking the located city row, or a search typed before the first fix. These are the paths users hit most often after the first choice, so each should be pinned down.

Today the shared posting helper does one round trip with each side screen. It clicks the place row, checks that the city selector was started with the "SendDyToBDSelect" action, and feeds back an addressStr of "南开大学" with RESULT_OK. It then clicks the visibility row, checks that qx "0" went out, and feeds back code 301 with qx "1". After posting, it checks the toast, the files[] field of the upload, the token of the add request and the broadcast. Every result it feeds back is a real choice. It never feeds back a cancel, and it never opens a screen a second time.

That leaves a real gap. A posting screen whose onActivityResult ignores the result code and reads addressStr straight from whatever intent comes back would still pass every current check. So would one that always sends qx "0" to the visibility screen, whatever is shown. Both are easy mistakes in a screen like this. The visibility one would make the screen open with the wrong tick after the user has made the post public.

For the place, I want the helper to back out of the selector once before choosing. It feeds back RESULT_CANCELED with an empty intent, not null. An empty intent means a screen that wrongly reads the extra gets null, and the test sees the wrong text instead of a crash in the test itself. Today, with the place reading "天津市.天津市" after the fix, a cancel that the screen mishandled would leave the label empty or null. The new expectation is that it still reads "天津市.天津市". The helper then clicks the place row again, expects the same selector class, and answers "南开大学" as before, so the rest of the flow does not change.

For visibility, I first sharpen the opening check. The intent must name FriendLookSetActivity and carry the "SENDDYTOFRIENDLOOK" action. That is the action the visibility test already uses when it claims to open the screen "as the posting screen opens it", so the two tests then agree by assertion, not only by comment. After the 301 result makes the label "公开", the helper clicks the row again and expects qx "1". It then feeds back RESULT_CANCELED and expects "公开" to stay. With the present lines, a second open is never looked at. With the new lines, the second intent must carry "1" rather than "0".

For the post itself, the only check on the add request today is its token. I add checks that the body contains the text "春天来了" and the chosen place "南开大学". I do not know for certain whether the add request is form encoded or multipart. So I pass the body through URLDecoder with UTF-8 before searching it. A form body then has its percent escapes of the Chinese text resolved, and a plain body passes through unchanged. That needs a java.net import. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper gets a throws Exception clause. Both posting tests already declare throws Exception, so no caller has to change. I leave out a negative check that the located "天津市.天津市" is absent. The request may well carry the city in a separate field, and that check would test a guess rather than the behaviour.

On the visibility screen, the existing test shows the private tick at qx 0 and the all-friends tick after clicking that row. It never checks that the other tick goes away, so a screen that shows both ticks at once would pass. I add assertNotEquals on the opposite tick in both states. I use "not VISIBLE" rather than GONE or INVISIBLE because either of those hides it. That needs the static import of assertNotEquals.

I also add a test that opens the visibility screen with qx "1", the state the posting helper now reopens it in. It expects the all-friends tick to show and the private tick not to. Confirming with the right title button, without touching a row, must return 301 with qx "1" and finish. This is the other half of the reopen check in the helper. The helper shows that the posting screen sends "1", and this test shows that the visibility screen honours it.

The place selector tests build the activity with the same intent in every case, and they type a search the same three-line way. Rather than repeat that in each new test, I add two small private helpers next to the existing places and place helpers. One opens the selector as the posting screen does. The other types a query, presses the IME search action and returns the field. The existing two tests stay as they are. Rewriting them is not needed for this work, and it would only blur what changed.

The first new selector test waits for the four located places and searches "南开" until two results show. It then clicks clearImg and expects the search field to be empty and the four located places to come back, with "天津市.天津市" first and "劝业场街道办事处" second. The denied-permission test already shows that clearing with no fix leaves the list empty. The case where a fix exists is the one users meet all the time, and nothing covers it. I use waitFor for the count in case clearing re-queries instead of restoring a cached list.

The second new selector test taps the whole row at position 0, the located city itself. It expects RESULT_OK, an addressStr of "天津市.天津市" and a finishing activity. The existing test only taps a search result. So a selector that put something other than the name into addressStr for the located rows would go unnoticed. Position 0 is laid out once the four places are in, because the existing test already reads its name through place(activity, 0).

The third new selector test is the one the existing test's name promises but does not check. With location denied, it types "南开" before any fix and expects an empty list. It then answers request 102 with a grant, the same way the existing test does, and expects the pending search to run around the new fix. That means two results with "南开大学" at position 1, rather than the four located places. The existing test clears the search before granting, so it only proves the plain fix path.

Edge cases I keep in mind: getNextStartedActivity pops one intent at a time. So after each cancel, the second click must be read with a fresh call, and nothing else may be started in between. The existing comment already promises that about the place click. receiveResult goes through the activity's onActivityResult synchronously, so the label checks can follow it at once, as they do today. The decoded-body check depends on the add request body having no stray percent signs outside escapes. That holds for text, place and picture addresses.

Finally, the file header describes what the helper and the remaining tests do. It now has to mention backing out of each screen, checking what the add request carries, and the new selector and visibility cases. The helper's own comment gets the cancel step as well, so neither comment becomes false.

@@ -4,8 +4,10 @@
  * requests, so location and picture picking run without prompts; one test denies location again to
  * take the permission path. Both posting variants add a picture in their own way and then share
  * placeVisibilityAndPost. That helper feeds back results as if the place and visibility screens
- * had returned, posts, and checks the upload, the add request, the toast and the broadcast. The
- * remaining tests drive the visibility and place screens directly.
+ * had returned, backs out of each screen once, posts, and checks the upload, the add request and
+ * what it carries, the toast and the broadcast. The remaining tests drive the visibility and place
+ * screens directly, including reopening visibility in the public state, clearing a search after
+ * the fix, choosing the located city and a search typed before the first fix.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -17,6 +19,7 @@
 import static com.hq128.chatuidemo.ui.FriendsDynamicsTest.picked;
 import static com.hq128.chatuidemo.ui.FriendsDynamicsTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+
 
 import stub.server.BackendStub;
 
@@ -72,8 +77,10 @@
         Screens.settled();
     }
 
-    /** Picks the place and the visibility on their screens' behalf, then posts. */
-    private void placeVisibilityAndPost(Activity activity) {
+    /**
+     * Backs out of the place and visibility screens once each, picks on their behalf, then posts.
+     */
+    private void placeVisibilityAndPost(Activity activity) throws Exception {
         // Waits for the location fix to fill the place with the city before overriding it.
         waitFor(() -> text(activity, R.id.szwzText).equals("天津市.天津市"));
         click(activity.findViewById(R.id.szwzLinear));
@@ -81,6 +88,13 @@
         Intent place = shadowOf(activity).getNextStartedActivity();
         assertEquals(BDCitySelectActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("SendDyToBDSelect", place.getAction());
+        // Backing out of the selector returns no choice, so the located place stays shown.
+        shadowOf(activity).receiveResult(place, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("天津市.天津市", text(activity, R.id.szwzText));
+        // Clicking the place again starts the same selector.
+        click(activity.findViewById(R.id.szwzLinear));
+        place = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BDCitySelectActivity.class.getName(), place.getComponent().getClassName());
         // Returns what the selector returns on a choice, an addressStr extra, which replaces the
         // shown place.
         shadowOf(activity).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("addressStr", "南开大学"));
@@ -91,10 +105,19 @@
         assertEquals("私密", text(activity, R.id.skykText));
         click(activity.findViewById(R.id.skykLinear));
         Intent look = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendLookSetActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals("SENDDYTOFRIENDLOOK", look.getAction());
         assertEquals("0", look.getStringExtra("qx"));
         // 301 is the result code FriendLookSetActivity sets when confirming, and qx 1 is shown as
         // public.
         shadowOf(activity).receiveResult(look, 301, new Intent().putExtra("qx", "1"));
+        assertEquals("公开", text(activity, R.id.skykText));
+        // Reopening the visibility screen hands it the current choice, qx 1.
+        click(activity.findViewById(R.id.skykLinear));
+        look = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", look.getStringExtra("qx"));
+        // Backing out of it keeps the public choice.
+        shadowOf(activity).receiveResult(look, Activity.RESULT_CANCELED, new Intent());
         assertEquals("公开", text(activity, R.id.skykText));
 
         ((EditText) activity.findViewById(R.id.thinkEditText)).setText("春天来了");
@@ -106,6 +129,11 @@
         // The upload body carries the pictures under the files[] field.
         assertTrue(server.last("login/uploads").body.contains("files[]"));
         assertEquals("tk13800000001", server.last("trend/add_trend").token);
+        // The add request carries the text and the chosen place. The body is decoded in case it
+        // is form encoded.
+        String added = URLDecoder.decode(server.last("trend/add_trend").body, "UTF-8");
+        assertTrue(added.contains("春天来了"));
+        assertTrue(added.contains("南开大学"));
         // Screens.broadcast reports whether an intent with this action was sent.
         assertTrue(Screens.broadcast("UPDATEFRIENDDYITEMACTION"));
     }
@@ -159,9 +187,26 @@
         Intent intent = new Intent("SENDDYTOFRIENDLOOK").putExtra("qx", "0");
         FriendLookSetActivity activity = Robolectric.buildActivity(FriendLookSetActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selflookImg).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.allfriendlookImg).getVisibility());
         click(activity.findViewById(R.id.allfriendlookLinear));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.allfriendlookImg).getVisibility());
+        // Only one tick shows at a time, so the private one goes away.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.selflookImg).getVisibility());
         // The right title button confirms. It returns code 301 with the new qx and finishes.
+        click(activity.findViewById(R.id.right_button));
+        assertEquals(301, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("qx"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopensWithThePublicChoiceAndConfirmsItUnchanged() {
+        // The posting screen passes qx 1 once the post has been made public.
+        Intent intent = new Intent("SENDDYTOFRIENDLOOK").putExtra("qx", "1");
+        FriendLookSetActivity activity = Robolectric.buildActivity(FriendLookSetActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allfriendlookImg).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.selflookImg).getVisibility());
+        // Confirming without touching a row hands back the choice it was opened with.
         click(activity.findViewById(R.id.right_button));
         assertEquals(301, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("qx"));
@@ -202,6 +247,58 @@
         click(places(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selItemWholeLinear));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("南开大学", shadowOf(activity).getResultIntent().getStringExtra("addressStr"));
+    }
+
+    /** Opens the place selector as the posting screen opens it. */
+    private static BDCitySelectActivity selector() {
+        return Robolectric.buildActivity(BDCitySelectActivity.class, new Intent("SendDyToBDSelect")).setup().get();
+    }
+
+    /** Types a search and presses the keyboard's search action, returning the search field. */
+    private static EditText search(Activity activity, String query) {
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void clearingASearchAfterTheFixBringsBackTheLocatedPlaces() {
+        BDCitySelectActivity activity = selector();
+        waitFor(() -> places(activity).getAdapter().getItemCount() == 4);
+        EditText search = search(activity, "南开");
+        waitFor(() -> places(activity).getAdapter().getItemCount() == 2);
+        // Clearing empties the search box and shows the places of the fix again, city first.
+        click(activity.findViewById(R.id.clearImg));
+        assertEquals("", search.getText().toString());
+        waitFor(() -> places(activity).getAdapter().getItemCount() == 4);
+        assertEquals("天津市.天津市", place(activity, 0));
+        assertEquals("劝业场街道办事处", place(activity, 1));
+    }
+
+    @Test
+    public void choosingTheLocatedCityReturnsIt() {
+        BDCitySelectActivity activity = selector();
+        waitFor(() -> places(activity).getAdapter().getItemCount() == 4);
+        // The first row is the city of the fix, and tapping it returns its name as shown.
+        click(places(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selItemWholeLinear));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("天津市.天津市", shadowOf(activity).getResultIntent().getStringExtra("addressStr"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchTypedBeforeTheFirstFixRunsOnceItArrives() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BDCitySelectActivity activity = selector();
+        search(activity, "南开");
+        // Without a fix there is nothing to search around, so nothing is found yet.
+        assertEquals(0, places(activity).getAdapter().getItemCount());
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The waiting search runs around the fix, so its results show instead of the four places.
+        waitFor(() -> places(activity).getAdapter().getItemCount() == 2);
+        assertEquals("南开大学", place(activity, 1));
     }
 
     @Test
